In the section loader, the skipPrefixDistribution and printTitle flags are parsed by two copied blocks that share one local variable. That variable is named after only one of the flags, which hides what the second block reads. Both flags should be read through one shared yes/no rule. Their results must stay exactly as they are today.

Today `load` reads the `skipPrefixDistribution` attribute into a local `String` named `skipPrefixDistribution`. If that value is non-null and non-empty, it sets the field to `equalsIgnoreCase("yes")`. It then puts the `printTitle` attribute into the same local and repeats the identical test for the `printTitle` field. A comment is needed just to explain the reuse. The local shares its name with the field, so the reader must track `this.` prefixes to see which one each line touches. The two blocks differ only in the attribute name and the target field. Any future yes/no attribute would invite a third copy.

I will pull the rule into one private static helper in this class. It takes the node, the attribute name and a default, and returns the default when the value is null or empty. Otherwise it returns whether the value equals "yes" ignoring case. Each flag then becomes a single assignment. Each passes its own current field value as the default, so a missing attribute keeps false for `skipPrefixDistribution` and true for `printTitle`, as now. I considered a plain two-line loop over attribute names, but the targets are two different fields, and a helper that returns a value is clearer. The helper only calls `DOMUtils.getParameter`, which the file already uses the same way. It stays private, so nothing outside the class depends on it.

The edge cases stay as they are. With `printTitle="YES"` the result is true before and after. With `printTitle="no"` it is false in both. An empty `printTitle=""` keeps true in both. With `skipPrefixDistribution="Yes"` the result is true in both. Any other non-empty text, such as "true", gives false in both, because only "yes" counts. The status parsing and connection parsing are untouched, and so are `toHtml` and the public accessors. Callers that build a `SectionElement` and call `load` get the same field values.

A test should load nodes with each flag missing, empty, "yes" in mixed case and some other text, and check `skipPrefixDistribution()` and `printTitle()` separately. Together these cases pin the two defaults and the one shared rule.

@@ -64,21 +64,9 @@
             status = SectionStatus.FINAL;
         }
 
-        String skipPrefixDistribution = DOMUtils.getParameter(node, "skipPrefixDistribution");
-
-        // Only a non-empty value changes the flag. "yes" in any letter case sets it to true, any
-        // other text sets it to false, and a missing or empty value keeps the default of false.
-        if (skipPrefixDistribution != null && !skipPrefixDistribution.isEmpty()) {
-            this.skipPrefixDistribution = skipPrefixDistribution.equalsIgnoreCase("yes");
-        }
-
-        // The same local variable is reused for printTitle, which stays true unless a non-empty
-        // value other than yes is given.
-        skipPrefixDistribution = DOMUtils.getParameter(node, "printTitle");
-
-        if (skipPrefixDistribution != null && !skipPrefixDistribution.isEmpty()) {
-            this.printTitle = skipPrefixDistribution.equalsIgnoreCase("yes");
-        }
+        // skipPrefixDistribution defaults to false and printTitle to true; see getYesNoParameter.
+        this.skipPrefixDistribution = getYesNoParameter(node, "skipPrefixDistribution", this.skipPrefixDistribution);
+        this.printTitle = getYesNoParameter(node, "printTitle", this.printTitle);
 
         List<Node> connectionNodes = DOMUtils.getNodeChilds(node,"connection");
         for (Node connectionNode: connectionNodes) {
@@ -97,6 +85,19 @@
             sectionConnections.add(sectionConnection);
         }
 
+    }
+
+    /**
+     * Reads a yes/no attribute. Only a non-empty value changes the result: "yes" in any letter
+     * case gives true, any other text gives false, and a missing or empty value keeps the given
+     * default.
+     */
+    private static boolean getYesNoParameter(Node node, String parameterName, boolean defaultValue) {
+        String value = DOMUtils.getParameter(node, parameterName);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("yes");
     }
 
     @Override
